The blue lane fill between the two lane lines is clipped to the view by treating each line as y = k·x + b and clamping x and then y. That goes wrong in several cases. A horizontal line lying wholly above or below the view produces infinite corners. A vertical line lying wholly to one side produces NaN corners. Before setMultiple runs, the bounds are zero and every corner collapses onto the origin edges. The clipping also overwrites the frame's points, so a later redraw strokes different lines. The fill should follow the visible part of each line. It should be skipped when a line misses the view, and it should leave the frame's points untouched.

Today the fill is built in doDraw only when both lane lines have at least one non-zero coordinate. Before the path is laid out, doDraw calls analyticalCoordinates. That method derives a slope k1 and an intercept b1 from the end points of the first line, and k2 and b2 from the second. It then moves every out-of-range point: first in x to 0 or viewWidth, with y recomputed as k·x + b, and then in y to 0 or viewHeight, with x recomputed as (y − b)/k. The results are written straight back into startX, startY, endX, endY and their second-line counterparts. The path, the gradient end points and the vanishing-point tests then read those same fields.

The slope-intercept form is the root of the trouble. For a horizontal line k is 0, and its only guard is Double.isInfinite(k). So a horizontal line below the view has its y clamped and then gets x = (720 − 800)/0, which is −Infinity. For a vertical line k is ±Infinity, and b = endY − endX·k is infinite as well. If that line lies left of the view, the x clamp computes k·0 + b, which is NaN. A NaN fails every later comparison, so it survives into the path. There is also a gap in the logic: once the point has been moved in y, nothing re-checks x. For a segment that never crosses the view, the clamps leave points on the extended line that are still outside, or collapse both ends to one point, and a sliver or garbage quadrilateral is filled.

A concrete case shows the failure. Take setMultiple(1280, 720, 640, 360), so both scale factors are 2.0, and a frame whose first line runs from preview (50, 400) to (250, 400). Scaled, that is (100, 800) to (500, 800), a horizontal segment 80 pixels below a 720-high view. Under the present lines, k1 = 0 and b1 = 800. Both x values are in range, so y is clamped to 720 and both x values become −Infinity. The path is built from infinite corners, which is not a lane area at all. The right answer is that no part of this line is visible, so there is nothing between the two lines to fill.

The second problem is that analyticalCoordinates has nothing to clip against until setMultiple runs, because viewWidth and viewHeight are 0. A line from (100, 300) to (200, 100) then has startX moved to 0 and startY to b1 = 500. The y clamp moves it on to (250, 0). Every frame drawn before setMultiple therefore gets a fill in the wrong place. The scale factors are 1 in that state, and the lines are drawn from raw coordinates. The fill should do the same and use the points unclipped.

The third problem is the in-place rewrite. doDraw is public. If it is called again without a new frame, the lines are stroked from the clipped values left in the fields by the previous draw, not from the frame's points. The doDraw comment admits this and says the clipped values stay in the fields until the next frame replaces them. Keeping the frame's points intact and clipping into separate storage removes that asymmetry for free.

I am replacing the per-axis clamping with segment clipping in parametric form, the Liang–Barsky approach. Each line is written as P(t) = start + t·(end − start) for t in [0, 1]. For each of the four view edges there is an inequality p·t ≤ q. An edge the segment runs parallel to (p = 0) either excludes the segment outright when q < 0, or adds no limit. Otherwise the ratio q/p tightens the entering bound t0 or the leaving bound t1. The segment is rejected as soon as t0 would exceed t1. This needs no division by a slope, so vertical and horizontal lines are the parallel case rather than a special case that goes wrong. Because it clips the segment and not the infinite line, a line that never enters the view is reported as missing instead of being pushed onto some boundary.

Another option is to keep the slope form and add guards for k == 0, for infinite b, and for a second x check after the y clamp. That piles conditions onto eight nearly identical blocks, already duplicated once per line. It would still not answer the basic question of whether the segment is visible at all. One helper, clipSegment, called once for each line, replaces both duplicated halves of analyticalCoordinates.

For storage, I am adding two final double[4] fields, fillLine1 and fillLine2, laid out as start x, start y, end x, end y. analyticalCoordinates becomes a boolean method that fills them and returns whether both lines have a visible part. When viewWidth or viewHeight is not positive, it copies the scaled points across unchanged and returns true. Reusing the arrays avoids an allocation on every frame, since this runs on the drawing path. The method stays private and keeps its name, and nothing outside the class can call it.

In doDraw the fill block is wrapped in a check of that boolean. The path corners and the gradient midpoints are read from the arrays through local variables, and the carLineSpace shift is unchanged: plus on the first line, minus on the second. The shader and style are still reset after drawPath. The lines above the fill keep stroking the raw fields, which is what they already did on the first draw of a frame. Several comments become false and need rewriting: the one that says clipping runs after the lines and leaves the clipped values in the fields, the one on the point fields about in-place rewriting, the one on the vanishing-point test, the setMultiple comment about bounds being zero, and the comment that says the fill depends only on non-zero coordinates.

The vanishing-point tests read startX through endY2. They now always see the frame's own values rather than clipped ones. For the all-zero test this changes nothing, because all-zero lines never reached the clipping block anyway. The vanishingPoint == 1 branch does not look at coordinates. The old try/catch around the clamps goes away, because the new code does only double arithmetic on finite inputs, since the inputs are ints multiplied by finite scale factors. doDraw still has its own catch in any case.

For a normal partially visible line, the result matches the present output. Take the same 1280×720 view and a first line from (−100, 1000) to (300, 200). The present code gives k1 = −2 and b1 = 800. The x clamp gives (0, 800), and the y clamp gives (40, 720). With the new clipping, dx = 400 and dy = −800. The left edge gives t0 = 0.25, the bottom edge raises t0 to 0.35, and the right and top edges leave t1 at 1. The start becomes (−100 + 140, 1000 − 280) = (40, 720) and the end stays (300, 200). So only the broken cases change.

Some edge cases need checking. A degenerate line whose start equals its end but is non-zero has p = 0 on every edge. It is kept if the point lies inside the view and rejected otherwise. A line lying exactly on an edge, such as y = 720, has q = 0 and is kept. A segment that just touches a corner yields t0 == t1 and a single point, which still forms a valid, thin path. When the first line is rejected, the && skips clipping the second line, but the arrays are only read when both lines succeed, so nothing stale is used.

Callers will notice three things. The fill disappears for any frame in which a lane line lies entirely outside the view. Before setMultiple, the fill follows the raw points. A repeated doDraw now strokes the same lines as the first draw. Tests should pin down the following. A horizontal line below the view gives no fill and no infinite coordinates. A vertical line left of the view gives no fill and no NaN. The partial line above clips to (40, 720) and (300, 200). With a zero view size the arrays equal the scaled points. After a draw the point fields still hold the frame's values.

@@ -50,8 +50,9 @@
     private double endX;
     /**
      * Points are in view pixels after scaling by multipleW and multipleH, and the fields ending in
-     * 2 belong to the second lane line. A line with all four values zero counts as absent, and
-     * analyticalCoordinates may rewrite these fields in place during a draw.
+     * 2 belong to the second lane line. A line with all four values zero counts as absent. A draw
+     * reads these fields but never rewrites them; clipping for the lane fill works on fillLine1
+     * and fillLine2 instead.
      */
     private double endX2;
     private double endY;
@@ -123,6 +124,13 @@
      * points on the second line move left.
      */
     private int carLineSpace = 5;
+    /**
+     * Fill corners of the first and second line after clipping to the view, each as start x,
+     * start y, end x, end y. analyticalCoordinates rewrites them on every draw that has both
+     * lines, and only the lane fill reads them.
+     */
+    private final double[] fillLine1 = new double[4];
+    private final double[] fillLine2 = new double[4];
     private final int soundMaxCount = 20;//声音间隔
     private int soundCount = 0;
     private int soundStreamId = -1;
@@ -263,34 +271,42 @@
 
 
 
-            // The fill is drawn only when each line has at least one non-zero coordinate.
+            // The fill is drawn only when each line has at least one non-zero coordinate and
+            // each line has some part inside the view.
             if (startX != 0 || startY != 0 || endX != 0 || endY != 0) {
                 if (startX2 != 0 || startY2 != 0 || endX2 != 0 || endY2 != 0) {
 
-                    Path path = new Path();
-                    // Clipping runs after the lines are stroked, so the lines use the raw points
-                    // while the fill and the vanishing-point tests use the clipped ones. The
-                    // clipped values stay in the fields until the next frame replaces them.
-                    analyticalCoordinates();
-                    // Quadrilateral start1, start2, end2, end1, closed back to start1, with x
-                    // shifted by carLineSpace.
-                    path.moveTo((float) startX + carLineSpace, (float) startY);
-                    path.lineTo((float) startX2 - carLineSpace, (float) startY2);
-                    path.lineTo((float) endX2 - carLineSpace, (float) endY2);
-                    path.lineTo((float) endX + carLineSpace, (float) endY);
-                    path.lineTo((float) startX + carLineSpace, (float) startY);
-                    // The gradient runs from the midpoint of the two start points to the midpoint
-                    // of the two end points, fading from blue to transparent. CLAMP keeps solid
-                    // blue before the first midpoint and full transparency past the second.
-                    paintLine.setShader(new LinearGradient((float) (startX + startX2) / 2, (float) (startY + startY2) / 2, (float) (endX + endX2) / 2, (float) (endY + endY2) / 2, Color.parseColor(colorBlue), Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                    paintLine.setStyle(Paint.Style.FILL);
-                    mCanvas.drawPath(path, paintLine);
-                    // Resetting the shader and style keeps later strokes plain.
-                    paintLine.setShader(null);
-                    paintLine.setStyle(Paint.Style.STROKE);
-                }
-            }
-            // All-zero points are never changed by clipping, so this test sees the frame's own
+                    // Clipping works on copies of the points in fillLine1 and fillLine2, so the
+                    // lines stroked above, the vanishing-point tests below and any later redraw
+                    // all keep the frame's own points. When either line has no part inside the
+                    // view there is no lane area to fill and the fill is skipped.
+                    if (analyticalCoordinates()) {
+                        double fillStartX = fillLine1[0], fillStartY = fillLine1[1];
+                        double fillEndX = fillLine1[2], fillEndY = fillLine1[3];
+                        double fillStartX2 = fillLine2[0], fillStartY2 = fillLine2[1];
+                        double fillEndX2 = fillLine2[2], fillEndY2 = fillLine2[3];
+                        Path path = new Path();
+                        // Quadrilateral start1, start2, end2, end1, closed back to start1, with x
+                        // shifted by carLineSpace.
+                        path.moveTo((float) fillStartX + carLineSpace, (float) fillStartY);
+                        path.lineTo((float) fillStartX2 - carLineSpace, (float) fillStartY2);
+                        path.lineTo((float) fillEndX2 - carLineSpace, (float) fillEndY2);
+                        path.lineTo((float) fillEndX + carLineSpace, (float) fillEndY);
+                        path.lineTo((float) fillStartX + carLineSpace, (float) fillStartY);
+                        // The gradient runs from the midpoint of the two clipped start points to
+                        // the midpoint of the two clipped end points, fading from blue to
+                        // transparent. CLAMP keeps solid blue before the first midpoint and full
+                        // transparency past the second.
+                        paintLine.setShader(new LinearGradient((float) (fillStartX + fillStartX2) / 2, (float) (fillStartY + fillStartY2) / 2, (float) (fillEndX + fillEndX2) / 2, (float) (fillEndY + fillEndY2) / 2, Color.parseColor(colorBlue), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                        paintLine.setStyle(Paint.Style.FILL);
+                        mCanvas.drawPath(path, paintLine);
+                        // Resetting the shader and style keeps later strokes plain.
+                        paintLine.setShader(null);
+                        paintLine.setStyle(Paint.Style.STROKE);
+                    }
+                }
+            }
+            // Clipping never touches these fields, so this test always sees the frame's own
             // values.
             if (vanishingPoint == 0 && (startX == 0) && (startX2 == 0) && (endX == 0) && (endX2 == 0) && (startY == 0) && (startY2 == 0) && (endY == 0) && (endY2 == 0)) {
                 if (callBack != null)
@@ -313,85 +329,78 @@
     }
 
     //沿车线方向将左右车线端点限制在视图范围内
-    private void analyticalCoordinates() {
-        try {
-            if (startX != 0 || startY != 0 || endX != 0 || endY != 0) {
-                if (startX2 != 0 || startY2 != 0 || endX2 != 0 || endY2 != 0) {
-                    // Each line is treated as y = k*x + b through its end points. Every point is
-                    // first clamped in x to [0, viewWidth], with y recomputed on the line, and
-                    // then clamped in y to [0, viewHeight], with x recomputed. Example: start
-                    // (-100, 500) and end (300, 100) give k1 = -400/400 = -1 and b1 = 100 + 300 =
-                    // 400, so the start moves to (0, 400).
-                    double k1, b1;
-                    double k2, b2;
-                    k1 = (endY - startY) / (endX - startX);
-                    b1 = endY - endX * k1;
-                    k2 = (endY2 - startY2) / (endX2 - startX2);
-                    b2 = endY2 - endX2 * k2;
-                    if (startX > viewWidth) {
-                        startX = viewWidth;
-                        startY = k1 * startX + b1;
-                    } else if (startX < 0) {
-                        startX = 0;
-                        startY = k1 * startX + b1;
+    /**
+     * Clips each lane line, as a segment, to [0, viewWidth] x [0, viewHeight] and writes the
+     * result to fillLine1 and fillLine2, leaving the point fields untouched. Returns false when
+     * either line has no part inside the view. Until setMultiple supplies a view size there is
+     * nothing to clip against, so the points are copied unclipped and true is returned.
+     * Example: in a 1280x720 view, start (-100, 1000) and end (300, 200) clip to (40, 720) and
+     * (300, 200), while a horizontal line at y = 800 is rejected.
+     */
+    private boolean analyticalCoordinates() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            fillLine1[0] = startX;
+            fillLine1[1] = startY;
+            fillLine1[2] = endX;
+            fillLine1[3] = endY;
+            fillLine2[0] = startX2;
+            fillLine2[1] = startY2;
+            fillLine2[2] = endX2;
+            fillLine2[3] = endY2;
+            return true;
+        }
+        return clipSegment(startX, startY, endX, endY, fillLine1)
+                && clipSegment(startX2, startY2, endX2, endY2, fillLine2);
+    }
+
+    /**
+     * Clips the segment (x0, y0)-(x1, y1) to [0, viewWidth] x [0, viewHeight] and writes the
+     * visible part to out as start x, start y, end x, end y. The segment is taken as
+     * P(t) = start + t * (end - start) for t in [0, 1], and each view edge narrows that range,
+     * so vertical and horizontal lines need no slope. Returns false, leaving out unchanged,
+     * when no part of the segment lies inside the view.
+     */
+    private boolean clipSegment(double x0, double y0, double x1, double y1, double[] out) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        // Edges in order: left (x >= 0), right (x <= viewWidth), top (y >= 0) and bottom
+        // (y <= viewHeight), each written as p * t <= q.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0, viewWidth - x0, y0, viewHeight - y0};
+        double t0 = 0;
+        double t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: wholly outside it, or not limited by it.
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    // Entering across this edge.
+                    if (t > t1) {
+                        return false;
                     }
-                    if (startY > viewHeight) {
-                        startY = viewHeight;
-                        // When k is infinite because both x values are equal, x is kept as is when
-                        // y is clamped.
-                        if (!Double.isInfinite(k1)) startX = (startY - b1) / k1;
-                    } else if (startY < 0) {
-                        startY = 0;
-                        if (!Double.isInfinite(k1)) startX = (startY - b1) / k1;
+                    if (t > t0) {
+                        t0 = t;
                     }
-                    if (endX > viewWidth) {
-                        endX = viewWidth;
-                        endY = k1 * endX + b1;
-                    } else if (endX < 0) {
-                        endX = 0;
-                        endY = k1 * endX + b1;
+                } else {
+                    // Leaving across this edge.
+                    if (t < t0) {
+                        return false;
                     }
-                    if (endY > viewHeight) {
-                        endY = viewHeight;
-                        if (!Double.isInfinite(k1)) endX = (endY - b1) / k1;
-                    } else if (endY < 0) {
-                        endY = 0;
-                        if (!Double.isInfinite(k1)) endX = (endY - b1) / k1;
+                    if (t < t1) {
+                        t1 = t;
                     }
-                    // The second line is clamped the same way, using its own k2 and b2.
-                    if (startX2 > viewWidth) {
-                        startX2 = viewWidth;
-                        startY2 = k2 * startX2 + b2;
-                    } else if (startX2 < 0) {
-                        startX2 = 0;
-                        startY2 = k2 * startX2 + b2;
-                    }
-                    if (startY2 > viewHeight) {
-                        startY2 = viewHeight;
-                        if (!Double.isInfinite(k2)) startX2 = (startY2 - b2) / k2;
-                    } else if (startY2 < 0) {
-                        startY2 = 0;
-                        if (!Double.isInfinite(k2)) startX2 = (startY2 - b2) / k2;
-                    }
-                    if (endX2 > viewWidth) {
-                        endX2 = viewWidth;
-                        endY2 = k2 * endX2 + b2;
-                    } else if (endX2 < 0) {
-                        endX2 = 0;
-                        endY2 = k2 * endX2 + b2;
-                    }
-                    if (endY2 > viewHeight) {
-                        endY2 = viewHeight;
-                        if (!Double.isInfinite(k2)) endX2 = (endY2 - b2) / k2;
-                    } else if (endY2 < 0) {
-                        endY2 = 0;
-                        if (!Double.isInfinite(k2)) endX2 = (endY2 - b2) / k2;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            }
+        }
+        out[0] = x0 + t0 * dx;
+        out[1] = y0 + t0 * dy;
+        out[2] = x0 + t1 * dx;
+        out[3] = y0 + t1 * dy;
+        return true;
     }
 
     /**
@@ -404,8 +413,8 @@
         double heightMultiple = (double) viewHeight / (double) previewHeight;
 
 
-        // The view size is kept as the clipping bounds for analyticalCoordinates, which are zero
-        // until this runs.
+        // The view size is kept as the clipping bounds for analyticalCoordinates. Until this
+        // runs both are zero, and the lane fill is then drawn from the unclipped points.
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
         this.previewHeight = previewHeight;
